The blocked-user store can block users and delete them one at a time, but it cannot take over a complete block list, for example one fetched after the user unblocked somebody on another device. Blocking the whole list leaves old entries behind and writes known users again. We want the stored list to be brought in line with a complete list: new users blocked, absent ones removed, users already stored left untouched. A bad entry must change nothing, a failed write must not unblock anyone, and the caller should learn whether anything changed. Stored rows without an identifiable person stay.

The class today offers single steps. deleteBlockedUser removes one row by the id of the nested person, and blockUsers walks a list and calls blockUser for each element. Neither compares what comes in with what is stored. A caller that holds a full and current block list therefore has to work out the differences outside, although the stored rows and the rule for identifying them live here. That is the gap I want to close.

Take a store that holds users a and b, and an incoming list of b, c and c again. With blockUsers, blockUser runs three times: once for b, which is already stored, and twice for c. Nothing in that loop ever looks at a, so a stays blocked although the list no longer has it. What the repeated writes for b and c do depends on how the DAO treats conflicts, which I would have to check. If such an insert throws, the comment in blockUsers is clear that earlier users stay blocked and later ones are not processed, so one known user could keep c from being blocked at all.

The obvious shortcut is to wipe the stored rows and block everyone from the list again. I reject it because it passes through a state in which nobody is blocked, and a failure halfway leaves the user with fewer blocks than before. It also rewrites rows that were right already. Comparing first costs some reads but touches only what differs. In the example the wanted ids become b and c, the missing users are just the first c, the stale ones are just a, and afterwards b and c are stored. The call returns true; the same call again finds nothing missing and nothing stale and returns false.

The order of work matters. I first read the id of every incoming entry, before any write. An entry without a person or without an id then fails with an exception while the store is still as it was. Next I work out the stale rows, then block the missing users, and only at the end delete. If blocking throws, the deletes are never reached, so the worst outcome is a list with too many blocks rather than too few. For a block list that is the safer side to err on, and running the sync again picks up where it stopped.

For the id I reuse what deleteBlockedUser already does: it takes getUserDTO().getId() and runs checkNotNullExpressionValue on it with the text "blockedUser.userDTO.id". I move those two lines into requireUserId so that deletion and sync agree on what identifies a user. deleteBlockedUser still passes the same id to deleteByUserId, and a missing id still fails with the same check and the same text.

To decide whether an incoming user is stored I ask the DAO through findByUserId for each id, instead of building a set of ids from all stored rows. The comment on sortByName says that entries with no person or no name can occur, so a stored block may come back without its person. A set built from the persons would not contain such a row, and the sync would try to block that user a second time. A lookup by user id probably still finds the row, since it is most likely keyed on the block itself. The price is one read per distinct user, which I accept for a block list, as these are usually short.

The same gap affects the search for stale rows. An entry whose person or id is null cannot be matched against the incoming ids, and deleteBlockedUser could not delete it either, because it needs that id. I leave such rows alone. The alternative would be to guess, and a wrong guess unblocks someone. The consequence is that such a row survives a sync even if the user is no longer on the list, and I say so in a comment.

Duplicates in the input are handled by the set of wanted ids: add returns false for the second c, so it never reaches the missing list. An empty list is a legitimate input and means that nobody is blocked any more, so every stored row with a known id goes. This makes it important that callers pass only a complete list and never an empty one that stands for a failed fetch. The comment on the method names that requirement, because the method cannot tell the two apart.

Missing users go through blockUsers and not through addBlockedUser. The class comment says that blocking also writes a Friend record from the user's Person, while addBlockedUser writes only the blocked-user row. A user who arrives through a sync should be as complete as one blocked by hand. The existing public methods keep their signatures, and blockUsers itself keeps its loop. The writes do not run in one transaction, so another thread that blocks somebody between the comparison and the writes is not taken into account; callers should probably run syncs one after another.

Tests with fake DAOs should pin down the example above, including that b is neither inserted nor deleted and c is inserted once, and that the second run returns false. Further cases are an entry with a null id, after which the fakes have seen no write, and an insert that throws, after which a is still stored. A stored entry without a person should survive a sync with an empty list, while its neighbours with ids are removed. One test for deleteBlockedUser should confirm that it still deletes by the nested person's id.

@@ -2,7 +2,8 @@
  * Stores and reads blocked users through a blocked-user DAO and turns stored rows into BlockedUser
  * objects. Blocking a user also writes a Friend record built from the user's Person through the
  * friend DAO, while addBlockedUser writes only the blocked-user row. Single lookups return null
- * when nothing is stored, and sorting is by person name.
+ * when nothing is stored, and sorting is by person name. Syncing compares the stored rows with a
+ * complete block list and writes only the differences.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockedUserRepository {
    public final BlockedUserDao dao;
@@ -31,9 +34,13 @@
    public final void deleteBlockedUser(final BlockedUser blockedUser) {
       Intrinsics.checkNotNullParameter(blockedUser, "blockedUser");
       // Deletion is keyed on the nested person id, not on the passed object as a whole.
+      this.dao.deleteByUserId(requireUserId(blockedUser));
+   }
+   
+   private static String requireUserId(final BlockedUser blockedUser) {
       final String id = blockedUser.getUserDTO().getId();
       Intrinsics.checkNotNullExpressionValue(id, "blockedUser.userDTO.id");
-      this.dao.deleteByUserId(id);
+      return id;
    }
    
    public final BlockedUser getBlockedUser(final String userId) {
@@ -50,6 +57,11 @@
       return blockedUser;
    }
    
+   private boolean isStored(final String userId) {
+      // Asks by id, so a row whose person is missing is not mistaken for a new user.
+      return this.dao.findByUserId(userId) != null;
+   }
+   
    public final List<BlockedUser> getAllBlockedUsers() {
       final Iterable entries = this.dao.findAll();
       // Presizes the list to the source size, or to 10 when the DAO result is not a Collection.
@@ -64,6 +76,18 @@
       Intrinsics.checkNotNullParameter(blockedUsers, "blockedUsers");
       // Returns a new sorted list; entries with no person or no name come first.
       return CollectionsKt.sortedWith(blockedUsers, new NameComparator<>());
+   }
+   
+   private List<BlockedUser> findStale(final Set<String> wantedIds) {
+      final ArrayList<BlockedUser> stale = new ArrayList<>();
+      for (final BlockedUser stored : this.getAllBlockedUsers()) {
+         final Person person = stored.getUserDTO();
+         // An entry with no person or no id cannot be matched to the wanted ids, so it is kept.
+         if (person != null && person.getId() != null && !wantedIds.contains(person.getId())) {
+            stale.add(stored);
+         }
+      }
+      return stale;
    }
    
    public final void blockUser(final BlockedUser blockedUser) {
@@ -90,6 +114,31 @@
       }
    }
    
+   /*
+    * Makes the stored block list match the given one, which must be complete: stored users that are
+    * absent from it are removed, so an empty list removes every user with a known id. Returns
+    * whether anything was blocked or removed.
+    */
+   public final boolean syncBlockedUsers(final List<? extends BlockedUser> blockedUsers) {
+      Intrinsics.checkNotNullParameter(blockedUsers, "blockedUsers");
+      final Set<String> wantedIds = new HashSet<>();
+      final ArrayList<BlockedUser> missing = new ArrayList<>();
+      // Every id is read before the first write, so an entry without one leaves the store as it was.
+      for (final BlockedUser blockedUser : blockedUsers) {
+         final String id = requireUserId(blockedUser);
+         if (wantedIds.add(id) && !this.isStored(id)) {
+            missing.add(blockedUser);
+         }
+      }
+      final List<BlockedUser> stale = this.findStale(wantedIds);
+      // Blocking comes before removing; if an insert throws, nobody has been unblocked.
+      this.blockUsers(missing);
+      for (final BlockedUser blockedUser : stale) {
+         this.deleteBlockedUser(blockedUser);
+      }
+      return !missing.isEmpty() || !stale.isEmpty();
+   }
+   
    public final void addBlockedUser(final BlockedUser blockedUser) {
       Intrinsics.checkNotNullParameter(blockedUser, "blockedUser");
       this.dao.insert(new BlockedUser(blockedUser));
